The link test in the web tests cannot tell a link the app consumes from one that the web view simply loads, because a tap is answered with true in both cases. Links meant to be consumed without loading should fail the test if they also load in the page. A page whose name merely contains a link keyword should be shown to open no recharge screen.

The comment in the loop says that true from `tap` means the client consumed the link instead of loading it. The lines just below contradict this: the tap on `terms` also has to return true, and `lastLoadedUrl` then has to be that very link. So true only says that the client took charge of the URL, perhaps by loading it into the view. The loop still proves that the route was asked, but a client that asked for the route and also loaded `spring=100001` as a web page would pass. The case for `spring=abc` is weaker still, because its comment promises "consumed rather than loaded" while its only check is the ambiguous return value.

What separates the two outcomes is the view's last loaded URL, which the `terms` case already reads. I want a small helper, `tapWithoutLoading`, that remembers this URL, taps, requires true, and requires the URL to be the same afterwards. Comparing with `page` directly would do inside the loop, but not for `spring=abc`, which runs after `terms` has been loaded. Taking the value just before each tap works in both places. I leave `tap` itself alone, since the `terms` case needs a tap that is allowed to load.

Take `spring=100001` with a client that asks for `/details/details` and then also loads the link. Today `tap` gives true, `reached` gives true, and the iteration passes. With the helper, the URL before the tap is the opened page and the URL afterwards is `base + "spring=100001"`, so the equality check fails and names the link. Likewise, if `spring=abc` fell through to ordinary loading, the present assertion would still see true, whereas the helper would see the last URL change to `base + "spring=abc"`.

The `window.html` tap has a related gap. It is there because the name contains the word used by the `wind?vip` and `wind?recharge` links, yet nothing checks that it avoids their routes. I want to assert that neither `/recharge/vip` nor `/recharge/diamonds` is asked. The log has to be cleared first, because `reached` probably reads everything logged since the last clear, and the earlier banner step asks for `/recharge/vip`. Whether `window.html` ends up loaded still has to be checked in the client, so I do not put it through the helper. I also make no claim about routes for `spring=abc`, because its comment promises only that the link is not loaded.

The helper has limits: it would miss a client that reloads the URL already in the view, or one that starts loading only after the tap returns. Neither matters for these links, which all differ from the page in the view, and the `terms` case expects its URL immediately after the tap. The comments need correcting too, so that true is no longer described as proof that nothing was loaded. Every existing check on return values and routes stays.

@@ -82,6 +82,17 @@
             override fun getRequestHeaders() = mapOf<String, String>()
         })
 
+    /**
+     * The user taps a link the app must keep to itself. The client also answers true for a link it
+     * loads in the same view, so the answer alone does not tell the two apart: the view's last
+     * loaded URL must be the same after the tap as before it.
+     */
+    private fun tapWithoutLoading(view: WebView, url: String) {
+        val before = shadowOf(view).lastLoadedUrl
+        assertTrue(url, tap(view, url))
+        assertEquals("loaded by the tap on $url", before, shadowOf(view).lastLoadedUrl)
+    }
+
     @After
     fun closeScreens() = AppDriver.closeScreens()
 
@@ -119,13 +130,13 @@
             "spring=100001=tomsg" to "/message/messageChat", "spring=100001=tomsgGift" to "/message/messageChat",
             "wind?vip" to "/recharge/vip", "wind?recharge" to "/recharge/diamonds")) {
             ShadowLog.clear()
-            // True means the client consumed the link instead of loading it.
-            assertTrue(tap(view, base + link))
+            // The link only leads to its route; the page in the view stays.
+            tapWithoutLoading(view, base + link)
             assertTrue(link, reached(path))
         }
-        // Any other link loads in the same view.
+        // Any other link is answered with true as well, but loads in the same view, as
+        // lastLoadedUrl shows.
         assertTrue(tap(view, base + "terms"))
-        // Any other link goes through the same client but loads in place, as lastLoadedUrl shows.
         assertEquals(base + "terms", shadowOf(view).lastLoadedUrl)
 
         // Banner links: a path goes to its route, a web page to the web screen with the user's token.
@@ -138,10 +149,15 @@
         // The page URL has no query, so the token is joined with "?".
         assertTrue(started.getStringExtra("web_url")!!.startsWith("$page?token="))
 
-        // A page link that only holds the word, or a word where the uid goes, is consumed.
+        // A page link that only holds the word "wind" is handled, but asks for neither of the
+        // routes the wind links lead to. The banner above asked for one, so the log is cleared.
+        ShadowLog.clear()
         assertTrue(tap(view, base + "window.html"))
+        for (path in listOf("/recharge/vip", "/recharge/diamonds")) {
+            assertFalse(path, reached(path))
+        }
         // A word where the uid goes is still consumed rather than loaded.
-        assertTrue(tap(view, base + "spring=abc"))
+        tapWithoutLoading(view, base + "spring=abc")
         // A banner's web page keeps its own query and gets the token after it.
         LinkHandler.handleLink("$page?lang=en", 0)
         // Here the page already has a query, so the token is joined with "&" after it.
